The game sound service plays music and effects without ever asking the system for audio focus. Game music keeps playing over phone calls, navigation prompts and other apps. Short effects interrupt other apps' audio with no way to hand it back. The service already has pause and resume helpers and unused focus fields, but nothing connects them.

The service should request focus before it plays. On a temporary loss it should pause or lower its volume, and resume when focus returns. On a permanent loss it should stop competing. It should give focus back once a short sound finishes, when callers pause it, and when it is destroyed.

Today startMusic reads a soundId extra and maps 0 to 3 onto bundled raw resources. Ids 0 and 3 are marked for looping, and any other value is used as a resource id directly. It then checks the sound preference and, when sound is off, the music preference. Each branch stops and releases the previous player, creates a new one with MediaPlayer.create, sets STREAM_MUSIC and starts it. No AudioManager call is made anywhere. The class declares mOnAudioFocusChangeListener and mAudioFocusGranted, but neither is assigned or read. audioStopeMedia and startFocusAudio pause and resume the current player, and their names suggest they were meant to serve focus handling. Nothing in the service calls them on its own.

The result is that the system has no idea this service is producing audio. A looping track such as game_music or gameboard_music keeps playing over an incoming call or a navigation prompt. Another media app that starts playing is mixed on top of it. A one-shot like slang_word just plays over whatever else is running. This is the gap I want to close, and it belongs squarely to the service's own job of deciding when and how sound plays.

I am building on what the file already hints at. I will create the listener in onCreate, which runs before onStart, so it exists before any start request needs it. I will also use mAudioFocusGranted to remember whether focus is held, so that abandoning is only attempted when there is something to give back. A small requestAudioFocus helper gets the AudioManager through getSystemService(Context.AUDIO_SERVICE). That needs an import of android.content.Context. The helper asks for STREAM_MUSIC focus, records the result and returns whether it was granted. A matching abandonAudioFocus helper gives focus back and clears the flag.

The duration hint should depend on what is being played. The looping tracks are long-running game music, so AUDIOFOCUS_GAIN is the honest request. The one-shot effects and notification sounds are short, and asking for a permanent gain would make other media apps stop for good over a sound lasting a second or two. For those I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Other apps then only lower their volume briefly. Because a transient request has to be given back, every non-looping player gets an OnCompletionListener that abandons focus when the sound ends. The lIsLoop value already computed in startMusic is exactly the signal needed, so no new mapping is required.

The two preference branches in startMusic are identical line for line. Putting the focus request into both copies would double the duplication. So I fold the shared body into one private playSound method that takes the resource id and the loop flag. The condition becomes the sound preference OR the music preference. Java's short-circuit evaluation means the sound preference is still read first and the music preference only when sound is off. The existing comment about preference order therefore stays true. With both off, nothing is called and the previous player keeps running, as the comment says.

Inside playSound the previous player is still stopped and released first, so two players never overlap. Then focus is requested. If the request is denied, for example during a phone call, the method logs in the file's System.out style and returns without creating a player. That leaves mediaPlayer null, which stopMediaPlayer in onDestroy already tolerates. I considered still starting the player when focus is denied. That would defeat the purpose, because denial is exactly the moment the system is asking us to stay quiet.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a playing player to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0 and restarts the player, but only if the pause came from focus loss. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and abandons focus, because after a permanent loss the platform will not send a gain back.

The resume flag matters for a concrete reason. I could simply call startFocusAudio on gain, but it starts any player that is not playing. A one-shot that has already completed reports isPlaying false. Calling startFocusAudio on a later gain would then replay the sound out of nowhere. A dedicated mPausedByFocusLoss field keeps the automatic resume tied to a pause the listener itself made.

The two public methods also need to respect focus, since something outside the service probably calls them around screen lifecycle. audioStopeMedia still pauses only when playing. It then clears the resume flag and abandons focus, so a deliberately paused game no longer blocks other apps. Abandoning also means a later gain cannot restart music the caller chose to pause. startFocusAudio keeps its existing condition, a player exists and is not playing. It now requests focus first, using the player's own isLooping value to pick the hint, and only starts when focus is granted. Both doc comments get a sentence describing the focus side, so they stay accurate. onDestroy abandons focus after releasing the player so the service never leaves focus held behind it.

Take soundId 0 with the sound preference on. Today game_music is created, set to loop and started, with no focus request, and it plays straight through an incoming call. Under the new lines the service asks for AUDIOFOCUS_GAIN. If that is granted, the same looping track starts. When the call arrives the listener receives a transient loss and pauses the track. When the call ends it receives a gain and resumes from the same position at full volume.

Take soundId 1 while another app is playing music. Today slang_word plays over the other app and nothing more happens. Under the new lines the service asks for transient focus with ducking. The other app dips its volume while the effect plays. When slang_word completes, the completion listener abandons focus and the other app returns to full volume. With both preferences off, either id still does nothing, as before.

Some edge cases need care. A new soundId arriving while the previous player is paused by transient loss resets mPausedByFocusLoss before the new request, so stale state does not carry over. The requests all pass the same listener instance, so the platform treats a second request as an update rather than a second holder. A completion callback can only fire for the current player, because replaced players are released first. MediaPlayer.create returning null is not something this change alters; the existing code dereferences it immediately, and that stays as it is.

A test should pin down several things. The first is which duration hint is requested: AUDIOFOCUS_GAIN for ids 0 and 3, and the transient may-duck hint for ids 1, 2 and raw resource ids. The second is that no player is created when the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED. The listener needs checks of its own. A transient loss followed by a gain should resume, while a permanent loss followed by a gain should not. Ducking should set the volume to 0.2 and a gain should restore it to 1.0. Finally, audioStopeMedia and onDestroy should abandon focus, and startFocusAudio should not start the player when focus is refused.

@@ -6,6 +6,7 @@
 package com.sa.wws.helper;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +25,9 @@
 	
 	private boolean mAudioFocusGranted = false;
 	
+	// True only while the player is paused because another app took focus for a while.
+	private boolean mPausedByFocusLoss = false;
+	
 	@Override
 	public IBinder onBind(Intent pintent) {
 		// No binding; callers reach the service only through start requests.
@@ -33,33 +37,74 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int pfocusChange) {
+				switch (pfocusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						if (mPausedByFocusLoss) {
+							mPausedByFocusLoss = false;
+							mediaPlayer.start();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(0.2f, 0.2f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						mPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					// No gain follows a permanent loss, so give focus back and do not resume.
+					mPausedByFocusLoss = false;
+					abandonAudioFocus();
+					break;
+				}
+			}
+		};
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopMediaPlayer(mediaPlayer);
+		abandonAudioFocus();
 	
 	}
 	
 	/**
 	 * Pauses rather than stops, so the player stays prepared and startFocusAudio can resume from
-	 * the same position.
+	 * the same position. Audio focus is given back so other apps can play meanwhile.
 	 */
 	public void audioStopeMedia() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
-	}
-	
-	/**
-	 * Counterpart of audioStopeMedia: resumes the existing player only when one exists and is not
-	 * already playing.
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
+	}
+	
+	/**
+	 * Counterpart of audioStopeMedia: resumes the existing player only when one exists, is not
+	 * already playing and audio focus is granted again.
 	 */
 	public void startFocusAudio() {
 		if(mediaPlayer!=null && !mediaPlayer.isPlaying())
 		{
-			mediaPlayer.start();
+			if (requestAudioFocus(mediaPlayer.isLooping())) {
+				mPausedByFocusLoss = false;
+				mediaPlayer.start();
+			}
 		}
 	}
 	
@@ -77,6 +122,61 @@
 			psoundPlayer.stop();
 			psoundPlayer.reset();
 			psoundPlayer.release();
+		}
+	}
+	
+	/**
+	 * Looping tracks ask for lasting focus; one-shot sounds ask for brief focus that lets other
+	 * apps duck instead of stopping.
+	 */
+	private boolean requestAudioFocus(boolean pisLoop) {
+		AudioManager lAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int lDurationHint = pisLoop ? AudioManager.AUDIOFOCUS_GAIN
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		int lResult = lAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, lDurationHint);
+		mAudioFocusGranted = lResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mAudioFocusGranted;
+	}
+	
+	private void abandonAudioFocus() {
+		if (mAudioFocusGranted) {
+			AudioManager lAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			lAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+			mAudioFocusGranted = false;
+		}
+	}
+	
+	private void playSound(int psoundResourceId, boolean pisLoop) {
+		// Stops and releases the previous sound before replacing it, so two players never
+		// overlap.
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mPausedByFocusLoss = false;
+		if (!requestAudioFocus(pisLoop)) {
+			System.out.println("-:: Sound Service: audio focus denied ::-");
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(this, psoundResourceId);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (!pisLoop) {
+			// A finished one-shot sound hands its brief focus back.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer pplayer) {
+					abandonAudioFocus();
+				}
+			});
+		}
+		try {
+			mediaPlayer.setLooping(pisLoop);
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			System.out.println("Error in GameSound Service-->" + e.toString());
 		}
 	}
 	
@@ -112,39 +212,10 @@
 			// Sound preference first, music preference only when sound is off; with both off, the
 			// previous player keeps running.
 			if (ApplicationSharedPreference.getInstance(getApplicationContext())
-					.getIsSoundOn("pref_is_sound_on")) {
-				// Stops and releases the previous sound before replacing it, so two players never
-				// overlap.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = MediaPlayer.create(this, lSoundResourceId);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					mediaPlayer.setLooping(lIsLoop);
-					mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					System.out.println("Error in GameSound Service-->" + e.toString());
-				}
-			} else if(ApplicationSharedPreference.getInstance(getApplicationContext())
-					.getIsMusicOn("pref_is_music_on")){
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = MediaPlayer.create(this, lSoundResourceId);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					mediaPlayer.setLooping(lIsLoop);
-					mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					System.out.println("Error in GameSound Service-->" + e.toString());
-				}
+					.getIsSoundOn("pref_is_sound_on")
+					|| ApplicationSharedPreference.getInstance(getApplicationContext())
+					.getIsMusicOn("pref_is_music_on")) {
+				playSound(lSoundResourceId, lIsLoop);
 			}
 		}
 	}
